The Melva Tra screen cannot run under an application that has no Hilt component. The saved-state setup in the base activity already tolerates such an application, but injection and the view model factory still go straight to the Hilt component, so the tolerance is worthless. An activity built on this base should be able to opt in to supplying its own dependencies and view model factory in that situation, and code holding the activity should be able to tell which mode it is in. Activities that do not opt in, and every Hilt application, must behave exactly as today.

The base activity holds two opinions about an application without Hilt. In initSavedStateHandle it checks whether getApplication() is a GeneratedComponentManager, and the comment there explains that otherwise the holder simply stays null. That reads as deliberate tolerance. The injection path shows none: injectActivity sets its flag and then casts generatedComponent() to MelvaTraActivityInjector without asking what kind of application it runs in.

The order of events makes the tolerant branch pointless. The header describes injection happening first, with onCreate fetching the saved-state holder afterwards. With a plain application the component lookup comes first, and Hilt's activity component manager probably rejects an application that is not a component manager itself. The guard in initSavedStateHandle is therefore sensible code that such an application most likely never reaches.

getDefaultViewModelProviderFactory has the same gap. It always goes through DefaultViewModelFactories.getActivityFactory, which needs the activity's component to learn which view models Hilt knows. Fixing injection alone would only move the failure to the first view model request. Both paths have to agree on the mode, and generatedComponent() needs a sensible answer in that mode too.

The simplest idea is to skip injection when the application is not a Hilt one. I reject it because it trades an early failure for a later, more obscure one: fields that Hilt should have set stay empty, and the screen breaks wherever one is first read. Whoever wants to run without Hilt has to provide replacements, so the base should ask for them instead of silently carrying on.

I also consider a pair of hooks, one boolean saying that a missing Hilt application is fine and one method that injects by hand. These can drift apart, since a subclass can say yes and forget the other half. A single hook that returns a nullable object is tighter. HiltFallback has two methods, inject and getViewModelFactory, so nobody can opt in without addressing both. The hook, createHiltFallback, returns null by default, which means no opt-in.

That default is what protects existing behaviour. NTMelvaTraActivity extends this base with MelvaTraPresenter and overrides onCreate with a call to super, and it needs no change to keep compiling. Since it has no fallback, a plain application takes it past the new check and on to the same generatedComponent() call as before, so it fails in the same place. I want that failure kept, because a wrongly configured application should stay loud.

For a first example, take an application that implements GeneratedComponentManager. Today injected goes from false to true and injectNTMelvaTraActivity runs. Under the new code hasHiltApplication() is true, createHiltFallback is never called, hiltFallback stays null and the same inject call runs. The factory method sees a null fallback and returns the Hilt factory around the superclass default, and the saved-state check gives the same answer through the shared helper.

For a second example, take a plain android.app.Application and a subclass that returns a fallback. Today the instanceof test is false, yet injectActivity still asks for the component. Under the new code hasHiltApplication() is false, hiltFallback becomes the returned object, its inject() runs and injectActivity returns before the cast. A later factory request returns whatever getViewModelFactory gives for the superclass default, and the saved-state holder stays null, as the existing comment promises.

The order inside injectActivity matters in two ways. The injected flag is still set first, so its documented meaning holds for the fallback as well: a second event, or a retry after a throw, does nothing. The hiltFallback field is assigned before inject() is called, so a fallback that touches the view model factory while injecting already gets its own factory instead of running into the Hilt path.

I base the factory decision on the stored fallback and not on a fresh look at the application. One decision, taken at injection, then governs everything that follows, and the hook runs at most once per activity. It also means that a request arriving before injection behaves as it does now. After a configuration change the new activity instance asks for its own fallback, which is right because inject() has to fill that instance's fields.

The factory method hands the superclass default to the fallback instead of making it find one. That mirrors the existing Hilt call, which takes the same default as its delegate. A fallback whose view models need nothing special can return the argument unchanged, while one whose presenter takes constructor arguments can wrap it. The base need not know which case applies, and MelvaTraPresenter's needs are still to be checked by whoever writes the first fallback.

generatedComponent() cannot return anything useful in fallback mode, and null would only postpone the trouble. Left alone, it would probably end in Hilt's complaint about the application class, which misleads someone who chose this mode on purpose. So it throws an IllegalStateException that says the activity runs on a fallback and points to usesHiltFallback(). That query is public because the likely askers are fragments or helpers holding the activity. Hilt fragments inside the screen still need a component, so this mode does not cover them.

Some comments need care as well. The class comment says any other subclass fails at injection because of the cast; that stops being universally true, since a subclass served by a fallback never reaches the cast. The file header gets a short paragraph on the new mode. NonNull joins the androidx annotations so that the fallback's contract is explicit to Kotlin subclasses, where a nullable factory would otherwise pass unnoticed.

Tests should pin four things. With a Hilt application, a subclass that overrides the hook still gets component injection and the hook is not called. With a plain application and a fallback, inject() runs exactly once even if injectActivity is called again, the default factory is the fallback's, usesHiltFallback() is true and generatedComponent() throws IllegalStateException. With a plain application and no fallback, injection fails as it does today. Finally, destroying an activity in fallback mode should pass quietly with no saved-state holder.

@@ -5,6 +5,10 @@
  * SavedStateHandleHolder and fills its extras if needed, and onDestroy clears it. View models come
  * from a factory that wraps the superclass default. Every component lookup goes through
  * componentManager(), which builds the manager on first use.
+ *
+ * If the application has no Hilt component, a subclass may supply a HiltFallback. The fallback then
+ * provides the dependencies and the view model factory, and no component is looked up. Without a
+ * fallback, injection goes to the component as usual and fails.
  */
 package com.peldator.trost2.newtrost.scene.snapshot.melvatra.view;
 
@@ -19,6 +23,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,11 +35,32 @@
 
 /**
  * Base for NTMelvaTraActivity only: injectActivity casts this to that type, so any other
- * subclass fails at injection.
+ * subclass fails at injection, unless a HiltFallback injects it instead.
  */
 public abstract class MelvaTraActivityBase<ViewModel extends BasePresenter> extends ViewModelActivity<ViewModel> implements
         GeneratedComponentManagerHolder {
     /**
+     * Stands in for Hilt when the application has no Hilt component.
+     */
+    public interface HiltFallback {
+        /**
+         * Sets every dependency that Hilt would have injected into the activity. It is called at
+         * most once per activity, at the moment Hilt would have injected.
+         */
+        void inject();
+
+        /**
+         * Returns the activity's default view model factory. It is called on each request for that
+         * factory.
+         *
+         * @param defaultFactory the superclass default, to be returned as it is or wrapped
+         */
+        @NonNull
+        ViewModelProvider.Factory getViewModelFactory(
+                @NonNull ViewModelProvider.Factory defaultFactory);
+    }
+
+    /**
      * Created lazily by componentManager(). It is volatile so that threads skipping the lock see
      * the manager only after it is fully built.
      */
@@ -49,6 +75,14 @@
      * call throws, does nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Non-null only when the application has no Hilt component and the subclass supplied a
+     * fallback. It is set before the fallback injects, so inject() already sees the fallback's
+     * view model factory.
+     */
+    @Nullable
+    private HiltFallback hiltFallback;
 
     /**
      * The constructor is package-private, so only subclasses in this package can extend the class.
@@ -67,10 +101,14 @@
                 });
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandle() {
         // Without a GeneratedComponentManager the holder stays null, and onDestroy skips
         // clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid; a holder that is
             // still valid keeps the extras it already has.
@@ -82,11 +120,20 @@
 
     @Override
     public final Object generatedComponent() {
+        if (hiltFallback != null) {
+            throw new IllegalStateException(
+                    "This activity runs on a HiltFallback and has no Hilt component. "
+                            + "Check usesHiltFallback() before asking for it.");
+        }
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's activity factory needs the component, which does not exist in fallback mode.
+        if (hiltFallback != null) {
+            return hiltFallback.getViewModelFactory(super.getDefaultViewModelProviderFactory());
+        }
         // The superclass default factory is passed in as the delegate that Hilt's activity factory
         // wraps.
         return DefaultViewModelFactories.getActivityFactory(
@@ -115,10 +162,28 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Overridable hook that injectActivity() calls at most once, and only when the application has
+     * no Hilt component. Returning null, the default, means that the activity cannot run without
+     * Hilt.
+     */
+    @Nullable
+    protected HiltFallback createHiltFallback() {
+        return null;
+    }
+
     protected void injectActivity() {
         if (!injected) {
 
             injected = true;
+            if (!hasHiltApplication()) {
+                hiltFallback = createHiltFallback();
+                if (hiltFallback != null) {
+                    hiltFallback.inject();
+                    return;
+                }
+                // Without a fallback the component lookup below reports the missing Hilt setup.
+            }
             ((MelvaTraActivityInjector) generatedComponent()).injectNTMelvaTraActivity(UnsafeCasts.unsafeCast(this));
         }
     }
@@ -134,4 +199,12 @@
         }
         return componentManager;
     }
+
+    /**
+     * Tells whether a HiltFallback serves this activity instead of Hilt. If so,
+     * generatedComponent() throws. The answer is settled once the activity has been injected.
+     */
+    public final boolean usesHiltFallback() {
+        return hiltFallback != null;
+    }
 }
